The goods statistics list can only show every record at once. On a long statistics page the user has to scroll to find one product, and there is no way to narrow the rows down by goods name. The list should be able to show only the goods whose name contains a typed keyword, ignoring case. Clearing the keyword should bring everything back. Rows should keep the number they have in the full ranking so their position stays clear. Without a keyword, the adapter should behave exactly as it does today, including for callers that edit the list they get back.

Today the adapter keeps one field, `list`, and every BaseAdapter override reads it directly. `getCount` returns `list.size()`, `getItem` and `getItemId` index into it, and `getView` calls `list.get(position)` for the name and each of the seven numeric columns. Whatever `change` installs is shown in full. The row label is `(position + 1) + "." + name`, so the number always matches the on-screen position. Nothing lets a screen show a subset of the records, so finding one product means scrolling.

The need follows from what the adapter is for. These rows are per-goods sales, return, and gift figures, and a user usually wants the figures for one product or a family of products. Filtering by name fits this adapter's own data. The only field I can match on safely is `getGood_name()`, which the adapter already prints.

I want to leave the stored data untouched and keep a second view of it. `list` stays the full set that `change` installs and `getList` returns. A new `shown` list holds the rows the ListView sees, and `shownIndex` records, for each shown row, its index in `list`. A `keyword` field holds the current filter. It is initialised to an empty string, so the field initialiser has already run when the constructor calls `change`.

One alternative the code suggests is to let the calling activity filter the beans itself and pass the result through `change`. That would work, but the full list would then have to live in the activity. `getList` would return only the filtered subset, and the numbering would restart at 1 for every filtered result, which loses the ranking. The other alternative is implementing Filterable with an asynchronous Filter. That is heavier than a few hundred in-memory rows need, and it would create a `getFilter` method that means something different on Android. A plain synchronous keyword setter is enough.

Compatibility matters most when no keyword is set. `getList` is documented as returning the live list whose edits change what the adapter shows. To keep that exactly, `applyKeyword` makes `shown` the very same object as `list` and sets `shownIndex` to null whenever the keyword is empty. Reads then go to the same list as before, and the number is still `position + 1`. The activity's existing use, constructing with null and later calling `change(listData)`, gets the same rows, count, ids, and labels as now.

With a keyword set, `applyKeyword` walks `list` once. It lowercases each name with `Locale.getDefault()` and keeps the beans whose name contains the lowercased keyword, remembering each index. Names that are null never match, instead of failing or matching the text "null". The keyword is trimmed and null is treated as empty, so a search box holding only spaces shows everything. I assume `getGood_name()` returns a String. The adapter concatenates it and it is a name, so that is almost certainly so.

`change` now re-runs `applyKeyword`, so newly loaded data is filtered by the keyword still in effect. As before, it does not call `notifyDataSetChanged`. Its comment gets a short mention of the re-filtering. The new `setKeyword` does call `notifyDataSetChanged`, because its only purpose is to change what is displayed, and a search box caller should not need a second call. `getKeyword` lets the screen restore the search text, for example after recreation.

The `getList` comment becomes partly false, so it needs mending. While a keyword is set, `shown` is a snapshot. Edits made through `getList()` appear only after `change` or `setKeyword` runs again. The comment will say that, and also that `getList` always returns the full list regardless of the keyword.

In `getView` I take the bean once into a local `bean` instead of repeating `list.get(position)` eight times. That is also the natural way to point every read at `shown`. The number becomes `shownIndex == null ? position : shownIndex.get(position)`, plus one. The parentheses comment is updated to say that the first row of the full list shows "1." even when rows above a match are hidden. The striping still uses the display position, so filtered rows keep alternating white and #f4f4f4 instead of showing two whites in a row. `getItemId` now hashes `shown.get(position)`, which gives the same bean as before when unfiltered.

Take an example with three beans named "Apple juice", "Milk", and "apple pie". Today the rows read "1.Apple juice", "2.Milk", "3.apple pie", and `getCount` is 3. After `setKeyword("APPLE")`, `getCount` is 2, `getItem(1)` is the "apple pie" bean, and the rows read "1.Apple juice" (white) and "3.apple pie" (#f4f4f4). After `setKeyword("  ")` or `setKeyword(null)`, all three rows are back with labels 1 to 3, and `shown` is again the same object as `list`.

For a second case, say the keyword "milk" is active and the activity calls `change` with a fresh list of "Milk tea", "Bread", and "Milk". The adapter shows "1.Milk tea" and "3.Milk" right away once the caller notifies. `getList()` still returns all three beans. `change(null)` with a keyword set gives an empty `list` and an empty `shown`, so `getCount` is 0 and nothing throws.

A test should pin down several things. With no keyword, `shown` is the same object as `getList()`, and an element added through `getList()` raises `getCount`. Matching ignores case and surrounding spaces. Null names never match. Labels use the index in the full list. `change` keeps the active keyword. `setKeyword` notifies observers, which a registered DataSetObserver can detect. The only new import is `java.util.Locale`.

@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class sptj_list_adapter extends BaseAdapter {
 	Context con;
 	List<SptjBean> list;
+	// Rows the ListView sees: the same object as list while no keyword is set, otherwise the matches.
+	List<SptjBean> shown;
+	// For each shown row, its index in list; null while no keyword is set.
+	List<Integer> shownIndex;
+	String keyword = "";
 	LayoutInflater lay;
 
 	public sptj_list_adapter(Context con, List<SptjBean> list) {
@@ -34,8 +40,8 @@
 	}
 
 	/**
-	 * Stores the reference without copying it; nothing here calls notifyDataSetChanged, so a
-	 * caller must do that before the list redraws.
+	 * Stores the reference without copying it and reapplies the current keyword; nothing here
+	 * calls notifyDataSetChanged, so a caller must do that before the list redraws.
 	 */
 	public void change(List<SptjBean> list) {
 		if (list == null) {
@@ -43,29 +49,66 @@
 		} else {
 			this.list = list;
 		}
+		applyKeyword();
 	}
 
 	/**
-	 * Returns the live list, so edits made through it change what the adapter shows.
+	 * Returns the full live list, whatever the keyword. While no keyword is set, edits made through
+	 * it change what the adapter shows; while one is set, they show only after change or setKeyword
+	 * runs again.
 	 */
 	public List<SptjBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Shows only the goods whose name contains keyword, ignoring case; null or blank shows all.
+	 * Rows keep the number they have in the full list. Calls notifyDataSetChanged itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			shownIndex = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<SptjBean> matches = new ArrayList<SptjBean>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).getGood_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(list.get(i));
+				indexes.add(i);
+			}
+		}
+		shown = matches;
+		shownIndex = indexes;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the bean's hashCode as the row id rather than the position.
-		return list.get(position).hashCode();
+		return shown.get(position).hashCode();
 	}
 
 	@Override
@@ -90,17 +133,20 @@
 			main = (viewholder) convertView.getTag();
 		}
 
-		// The parentheses force numeric addition first, so position 0 shows "1." before the name.
-		main.good_name.setText((position + 1) + "." + list.get(position).getGood_name());
-		main.xs_nums.setText(list.get(position).getStr_xs_nums());
+		SptjBean bean = shown.get(position);
+		int number = shownIndex == null ? position : shownIndex.get(position);
+		// The parentheses force numeric addition first, so the first row of the full list shows
+		// "1." before the name, even when a keyword hides the rows above it.
+		main.good_name.setText((number + 1) + "." + bean.getGood_name());
+		main.xs_nums.setText(bean.getStr_xs_nums());
 		// Appending "" makes each value a String, so setText takes its text overload and not the
 		// int resource-id one; xs_nums is passed exactly as returned.
-		main.th_nums.setText(list.get(position).getStr_th_nums() + "");
-		main.sx_nums.setText(list.get(position).getStr_sx_nums() + "");
-		main.zp_nums.setText(list.get(position).getStr_zp_nums() + "");
-		main.xs_money.setText(list.get(position).getXs_money() + "");
-		main.th_money.setText(list.get(position).getTh_money() + "");
-		main.sx_money.setText(list.get(position).getSx_money() + "");
+		main.th_nums.setText(bean.getStr_th_nums() + "");
+		main.sx_nums.setText(bean.getStr_sx_nums() + "");
+		main.zp_nums.setText(bean.getStr_zp_nums() + "");
+		main.xs_money.setText(bean.getXs_money() + "");
+		main.th_money.setText(bean.getTh_money() + "");
+		main.sx_money.setText(bean.getSx_money() + "");
 
 		// Both colors are set because a recycled row would otherwise keep the stripe from an
 		// earlier position.
